The compass only reads the deprecated orientation sensor. Devices are not required to provide it, and where it is missing no heading events ever arrive, so the dial never turns and the heading label stays empty, while the location part keeps working. The compass should work on any device that has the usual motion hardware. It should prefer the fused rotation vector sensor, then fall back to the accelerometer and magnetometer together, and use the old orientation sensor only when nothing else exists. Labels, sectors and dial behaviour stay as they are now.

Today `onResume` asks the `SensorManager` for `Sensor.TYPE_ORIENTATION` and registers the inner `SensorListener` on it at `SENSOR_DELAY_GAME`. `onSensorChanged` then takes `event.values[0]` as the azimuth. It negates that value for the `RotateAnimation` on `binding.ivZnz` and picks one of eight Chinese direction labels for `binding.tvAngle`.

That sensor type is deprecated, and a device is not obliged to expose it. When it is absent, `getDefaultSensor` returns null. The registration then does nothing useful, `onSensorChanged` never runs, and the compass screen shows an unrotated dial and no heading. No code path offers an alternative. The header comment even says the dial is turned "using the orientation sensor", so that one source is baked into the screen's design.

The platform's recommended replacement is to build a rotation matrix and read the azimuth out of `SensorManager.getOrientation`. The matrix can come from one of two sources. `TYPE_ROTATION_VECTOR` is a fused sensor and `SensorManager.getRotationMatrixFromVector` turns its values straight into a matrix. The other source is a pair of readings, `TYPE_ACCELEROMETER` for gravity and `TYPE_MAGNETIC_FIELD` for the geomagnetic vector, passed to `SensorManager.getRotationMatrix`. Both matrices use a world frame whose Y axis points at magnetic north. That is the same reference the old `values[0]` used, so the sector boundaries and the "north" label keep their meaning.

I considered simply swapping `TYPE_ORIENTATION` for the accelerometer-plus-magnetometer pair everywhere. The rotation vector is steadier, though, because the platform already fuses the gyroscope into it where one exists. It also costs only one registration. On the other hand, some devices have a magnetometer and an accelerometer but no fused sensor. And a device could conceivably expose only the legacy orientation sensor. So `onResume` tries three sources in order: rotation vector, then the pair, and finally the orientation sensor, registered exactly as today. The last branch matters for another reason too. The activity is driven through `resume()` in a Robolectric test, where the shadow sensor manager probably reports no sensors unless told to. In that case the code falls into the last branch and passes a null sensor, exactly as it does now. That test therefore sees no change in behaviour.

The pair only registers when both sensors exist. With only one of them no matrix can ever be built, and registering it would just burn events. The same `listener` instance goes to every `registerListener` call. The existing `unregisterListener(listener)` in `onPause` therefore still removes all of them at once. The field's comment about reusing one instance stays true, and I reword it slightly to say "every" call. The remark in `onDestroy` that the sensor listener is already gone after `onPause` also still holds.

Inside `SensorListener`, `onSensorChanged` becomes a dispatcher on `event.sensor.getType()`. The existing animation and label code moves unchanged into a private `showHeading(float degree)`. The comment that used to explain `values[0]` moves with it and now describes the parameter, which is an azimuth from 0 up to 360 with 0 at magnetic north, whatever its source. The orientation branch passes `event.values[0]` straight through. The rotation vector branch fills `rotationMatrix` and calls `showHeading` with the converted azimuth. The accelerometer and magnetometer branches each store their reading and then try to compute.

The conversion needs care. `getOrientation` writes the azimuth in radians into `orientation[0]`, in the range −π to π. The label code, however, expects 0 to 360, because it tests `degree < 20 || degree >= 340` and so on. I convert with `Math.toDegrees` and then apply `(degree + 360) % 360`. Take a phone pointing due west: the rotation vector gives an azimuth of −π/2. That becomes −90°, then 270 after the shift. 270 falls in the 250–290 sector, so the label reads "西 270°" and the dial animates to −270, which is what the orientation sensor would have given. Due east gives +π/2, then 90, then "东 90°", which is unchanged by the shift. Exactly −π gives 180, labelled "南 180°". Tiny negative values just left of north come out near 359.99 and land in the `>= 340` branch as "北 359°", matching the old sensor's wrap at 360.

Raw accelerometer and magnetometer samples are noisy. At `SENSOR_DELAY_GAME`, each jittery sample would restart the 200 ms animation from a slightly different target. I therefore put a simple exponential low-pass filter on both vectors with a weight `ALPHA` of 0.25, applied per axis as previous plus 0.25 times the difference. Take a filtered x of 0 and a new raw x of 4: the filter yields 1 rather than jumping to 4. The first sample after a reset is copied as-is, not blended with the zeroed arrays; otherwise the first headings would be pulled toward a meaningless zero vector. The rotation vector is left unfiltered because the platform already smooths it.

A heading can only be computed once both vectors have been seen. Two flags, `hasGravity` and `hasGeomagnetic`, track that, and `showHeadingFromGravityAndField` returns early until both are set. `getRotationMatrix` returns false when the inputs are degenerate, for instance in free fall where gravity is near zero. In that case the event is skipped, which leaves the dial and label at their last values instead of showing garbage.

The flags need resetting on every resume. Otherwise, after a long pause, the first magnetometer event would pair with an accelerometer reading taken before the pause and would also be blended into stale filter state. `onResume` calls a package-private `reset()` on the listener before registering. `predegree` is deliberately not reset. The dial view still holds its fill-after angle from the last animation, and the next animation should start from it.

Putting the filter constant as a `static final float` inside the non-static inner class is legal because it is a compile-time constant. The working arrays are allocated once as final fields, so the per-event path allocates nothing beyond the `RotateAnimation` and the label string it already creates. No new imports are needed, since `Sensor`, `SensorManager` and `SensorEvent` are already imported and `Math` is in `java.lang`.

A few things stay as they are: the location code, the formatting of coordinates, the sector table, the animation duration, the pivot and the negation. The only difference a user sees is that the compass now moves on devices where it previously sat still. Where the old sensor did exist and a rotation vector also exists, the heading now comes from the fused sensor. That may read a degree or so differently but is generally steadier.

A test should pin down three things. The first is the registration order: with a rotation vector sensor added to the shadow sensor manager, that sensor alone is registered. With only an accelerometer and a magnetometer, both are registered. With only one of them, neither is, and the orientation sensor is tried instead. The second is the conversion: a rotation vector event for a device yawed to face west should leave `tvAngle` reading "西 270°". The third is the gating: an accelerometer event alone must not change `tvAngle`, and a matching magnetometer event afterwards must.

@@ -1,6 +1,8 @@
 /*
- * Runs a compass screen that turns a dial image to face north using the orientation sensor, labels
- * the current heading, and shows the latitude and longitude from a location provider. Sensor
+ * Runs a compass screen that turns a dial image to face north, labels the current heading, and
+ * shows the latitude and longitude from a location provider. The heading comes from the rotation
+ * vector sensor when the device has one, otherwise from the accelerometer and magnetometer
+ * together, and only as a last resort from the deprecated orientation sensor. Sensor
  * events reach the inner SensorListener only between onResume and onPause. Location updates start
  * once from onCreate through initView and stop in onDestroy. Both listeners write into binding's
  * views, so onCreate must inflate binding before either listener can run.
@@ -40,9 +42,9 @@
 
     private SensorManager manager;
     /**
-     * Created together with the activity, so the same instance goes to registerListener in
-     * onResume and to unregisterListener in onPause; a new instance at either call would leave the
-     * sensor registered.
+     * Created together with the activity, so the same instance goes to every registerListener call
+     * in onResume and to unregisterListener in onPause; a new instance at either call would leave
+     * a sensor registered.
      */
     private final SensorListener listener = new SensorListener();
     private LocationManager locationManager;
@@ -64,8 +66,24 @@
     protected void onResume() {
         // SENSOR_DELAY_GAME asks for a faster event rate than the default UI rate, which keeps the
         // 200 ms rotations close together.
-        Sensor sensor = manager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-        manager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_GAME);
+        listener.reset();
+        Sensor rotation = manager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (rotation != null) {
+            // The fused rotation vector is the steadiest source, so it is preferred when present.
+            manager.registerListener(listener, rotation, SensorManager.SENSOR_DELAY_GAME);
+        } else {
+            Sensor accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            Sensor magnetometer = manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            if (accelerometer != null && magnetometer != null) {
+                // Both are needed for a rotation matrix, so neither is registered on its own.
+                manager.registerListener(listener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+                manager.registerListener(listener, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+            } else {
+                // Last resort for devices that expose only the deprecated orientation sensor.
+                Sensor orientation = manager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+                manager.registerListener(listener, orientation, SensorManager.SENSOR_DELAY_GAME);
+            }
+        }
         super.onResume();
     }
 
@@ -141,11 +159,57 @@
          */
         private float predegree = 0;
 
+        /**
+         * Weight of each new accelerometer or magnetometer reading in the low-pass filter; the
+         * rest comes from the previous filtered value, which damps jitter in the raw readings.
+         */
+        private static final float ALPHA = 0.25f;
+
+        private final float[] gravity = new float[3];
+        private final float[] geomagnetic = new float[3];
+        private boolean hasGravity;
+        private boolean hasGeomagnetic;
+        private final float[] rotationMatrix = new float[9];
+        private final float[] orientation = new float[3];
+
+        /**
+         * Drops the filtered readings, so after a pause the filter restarts from fresh values
+         * instead of pairing or blending them with readings taken before it.
+         */
+        void reset() {
+            hasGravity = false;
+            hasGeomagnetic = false;
+        }
+
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // For the orientation sensor, values[0] is the azimuth in degrees from 0 to 360, with
-            // 0 at magnetic north.
-            float degree = event.values[0];
+            switch (event.sensor.getType()) {
+                case Sensor.TYPE_ROTATION_VECTOR:
+                    SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+                    showHeading(azimuthFromMatrix());
+                    break;
+                case Sensor.TYPE_ACCELEROMETER:
+                    lowPass(event.values, gravity, hasGravity);
+                    hasGravity = true;
+                    showHeadingFromGravityAndField();
+                    break;
+                case Sensor.TYPE_MAGNETIC_FIELD:
+                    lowPass(event.values, geomagnetic, hasGeomagnetic);
+                    hasGeomagnetic = true;
+                    showHeadingFromGravityAndField();
+                    break;
+                case Sensor.TYPE_ORIENTATION:
+                    // For the orientation sensor, values[0] is already the azimuth in degrees.
+                    showHeading(event.values[0]);
+                    break;
+            }
+        }
+
+        /**
+         * degree is the azimuth in degrees from 0 up to 360, with 0 at magnetic north, whichever
+         * sensor it came from.
+         */
+        private void showHeading(float degree) {
             // Negated so the dial turns against the device's rotation, which keeps its north mark
             // facing north.
             float currentdegree = -degree;
@@ -186,6 +250,37 @@
             predegree = currentdegree;
         }
 
+        /**
+         * Waits until both vectors have been seen, and skips the event when they give no valid
+         * matrix, e.g. in free fall, so the dial keeps its last heading.
+         */
+        private void showHeadingFromGravityAndField() {
+            if (!hasGravity || !hasGeomagnetic) return;
+            if (SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+                showHeading(azimuthFromMatrix());
+            }
+        }
+
+        /**
+         * getOrientation gives the azimuth in radians from -π to π; it is shifted into 0 up to 360
+         * degrees, so -π/2 (west) becomes 270, as the orientation sensor reports it.
+         */
+        private float azimuthFromMatrix() {
+            SensorManager.getOrientation(rotationMatrix, orientation);
+            float degree = (float) Math.toDegrees(orientation[0]);
+            return (degree + 360) % 360;
+        }
+
+        /**
+         * The first reading after a reset is copied as it is, so it is not pulled toward the
+         * zeroed array.
+         */
+        private void lowPass(float[] input, float[] output, boolean primed) {
+            for (int i = 0; i < 3; i++) {
+                output[i] = primed ? output[i] + ALPHA * (input[i] - output[i]) : input[i];
+            }
+        }
+
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {}
     }
